Callers of the POST helpers cannot tell a rejected request from an accepted one. For an error status both doPost and doPostOkHttp hand back the server's text exactly as they do for a success, and the status code itself is lost. The only way to notice a failure is to inspect the content. Callers should be able to learn the HTTP status together with the text, and ask simply whether the request succeeded, through either transport. The existing two methods must keep returning what they return today, including null on an I/O failure.

Both helpers reduce a whole HTTP exchange to one String. In doPost the status is read only to choose a stream: below 400 the normal stream, otherwise the error stream. After that choice the number is gone, and the bytes are returned as UTF-8 text. In doPostOkHttp the status is never consulted at all; the body is returned as it comes. The comment at the top of the file admits the consequence, since it tells callers to check the content and not only null.

That is an awkward burden for anyone sending work to a remote service. An error page from a gateway, a plain-text refusal and a real answer all arrive as a non-null String. A caller that goes on to parse the text finds out late, and probably with a confusing parse error in place of a clear statement that the server said 503. The information is already at hand inside each method, so the loss is purely one of return type.

Take a server that answers 500 with the body "busy". Under the present lines doPost takes the error stream and returns "busy", which is indistinguishable from a 200 whose body is "busy". Under the new lines postForReply returns a Reply whose getStatus() is 500, whose getText() is "busy" and whose isSuccessful() is false. For the 200 the text is the same, but the status is 200 and isSuccessful() is true. doPost itself still gives "busy" in both cases.

I consider changing the existing methods to return null for an error status, which would at least make failures detectable. It would throw away the server's explanation, though, and merge a refusal with a broken connection. It would also change behaviour under OcrXf, which calls both doPost and doPostOkHttp and stores what comes back in a result variable. Throwing an exception for codes of 400 and above has a similar drawback: existing callers would meet a failure they do not handle today. A richer return value beside the old methods avoids both problems.

So a small immutable nested type, Reply, carries the two values, and each transport gets a method that returns it: postForReply for the Map headers and postForReplyOkHttp for the OkHttp ones. The old names become thin wrappers that unwrap the text. I prefer this direction to duplicating the request code, because each transport then has exactly one place where the request is sent and read. I keep distinct names, not one overloaded name, which matches how the file already separates the two transports.

Null keeps its meaning. The catch blocks still print the stack trace and return null, so a null Reply says that no complete answer was received, and the wrappers turn a null Reply into a null String. This also covers a connection that breaks while the body is being read: the status may already be known then, but the text is incomplete, and reporting a status with half a body would be misleading. Keeping one signal for every I/O failure is simpler to explain and is what the helpers already do.

The text has its own corner cases, and they need to survive the move. When the error stream is null, as the comment beside it allows, nothing is collected and doPost returns an empty string; the Reply for that case holds an empty string as well, with the error status next to it. On the OkHttp side a null body gives null today. I keep that null as the text inside a Reply, so doPostOkHttp still returns null for it while a caller of the newer method can see that a status did arrive. The comment on getText() says that null is possible.

For isSuccessful() I use the 2xx range and not merely "below 400". The 400 boundary in the stream choice answers a different question, namely which stream can be read, and I leave it as it is. A 304, or a redirect that is not followed, is below 400 but is no answer to a POST. HttpURLConnection can also report -1 when the response is not valid HTTP, and -1 is below 400 too; the lower bound of 200 makes it count as a failure. The exact code stays available from getStatus() for callers that want a finer distinction.

The comment at the top has to change as well, since its advice to check the content is no longer the only option. It should still say that the two String methods return the server's text for an error status, because that stays true, and then point to the methods that tell the status. The Javadoc on doPost and doPostOkHttp remains accurate as it stands.

A test can run a local server from the JDK and send the same request through both transports. It should pin down a 200 and a 500 with identical bodies, checking status, text and isSuccessful() on the Reply and the unchanged text from the old methods. An error status with an empty body should give an empty text and not null through postForReply. The boundaries 199, 200, 299 and 300 matter for isSuccessful(), though the constructor is private, so those that a server can send have to come through real responses. Finally, a port where nothing listens should give null from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Sends a string body by POST and returns the response body as text. doPost uses HttpURLConnection
  * with headers from a Map, and doPostOkHttp uses OkHttp with a Headers object. Both return null on
- * an I/O failure. For an error status both still return the server's text, so callers must check
- * the content, not only null.
+ * an I/O failure. For an error status both still return the server's text. postForReply and
+ * postForReplyOkHttp send the same requests but also tell the status, so their callers need not
+ * judge an answer by its content.
  */
 package com.valvolin.ocrxunfei;
 
@@ -27,10 +28,51 @@
 public class HttpUtil {
 
     /**
+     * A server's answer to a POST: the HTTP status and the response text.
+     */
+    public static final class Reply {
+
+        private final int status;
+        private final String text;
+
+        private Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The response text, also for an error status. Null when OkHttp supplies no body.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True for the 2xx codes only, so an unfollowed redirect does not count as success.
+         */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /**
      * POSTs the body with the headers and returns the response text, or null when the request
      * fails.
      */
     public static String doPost(String url, Map<String, String> header, String body) {
+        Reply reply = postForReply(url, header, body);
+        return reply != null ? reply.getText() : null;
+    }
+
+    /**
+     * Sends the same request as doPost and returns the status with the text, or null when the
+     * request fails before a complete answer is read.
+     */
+    public static Reply postForReply(String url, Map<String, String> header, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -48,7 +90,8 @@
             out.close();
             // For codes 400 and above, getInputStream throws, so the error stream is read instead.
             // That stream may be null, which the loop guard and the close check handle.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -59,7 +102,7 @@
                 in.close();
             }
             // The bytes are always decoded as UTF-8, whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            return new Reply(status, bytes.toString("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -76,13 +119,23 @@
      * The same POST through OkHttp with OkHttp headers; the response text, or null on failure.
      */
     public static String doPostOkHttp(String url, Headers headers, String body) {
+        Reply reply = postForReplyOkHttp(url, headers, body);
+        return reply != null ? reply.getText() : null;
+    }
+
+    /**
+     * Sends the same request as doPostOkHttp and returns the status with the text, or null when
+     * the request fails before a complete answer is read.
+     */
+    public static Reply postForReplyOkHttp(String url, Headers headers, String body) {
         String type = headers.get("Content-Type");
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse(type != null ? type : "application/x-www-form-urlencoded; charset=utf-8"), body);
         Request request = new Request.Builder().url(url).headers(headers).post(requestBody).build();
         // try-with-resources closes the response. A new OkHttpClient is built on each call.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body() != null ? response.body().string() : null;
+            String text = response.body() != null ? response.body().string() : null;
+            return new Reply(response.code(), text);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
